The settings test stores a metrics configuration, opens the metrics screen, saves, and then expects that same configuration in the preferences. The expectation already holds before the save, so the test would pass even if saving from the metrics screen wrote nothing. The test should fail when the save does not store what the screen shows, because otherwise a broken save goes unnoticed.

The first test calls `setMetricsConfiguration` with `MAIN_VELOCITY_METRIC` as the main metric and `FATIGUE` as the secondary one, opens `MetricsConfigurationActivity` and clicks `edit_exercise_detail_menu`. It then asserts that the preferences hold exactly those two lists. Nothing changes the stored configuration between the first call and the click, so the expected values are already in place before anything is saved. The two metrics assertions therefore prove only that the preferences return what the test itself put there, or that the save did no damage.

Suppose the menu item did nothing. Under the present lines the main metric read back is `[MAIN_VELOCITY_METRIC]` and the secondary list is `[FATIGUE]`, so both assertions pass. If the test puts the opposite configuration into the preferences while the screen is open, the same broken menu item leaves `[FATIGUE]` as the main metric and `[MAIN_VELOCITY_METRIC]` as the secondary one, and both assertions fail. A working save writes the screen's lists over that configuration, and the assertions pass for the right reason.

I prefer replacing the stored value to clearing it, because a swapped pair differs from the expected result in both lists and uses only metrics the test already names. Dragging a metric before saving would also make the save observable, but it would mix drag handling into a test that is about storing and reading back. I also assert the swapped lists just before the click. This pins down that the replacement really took effect, so the later assertions cannot become empty again if the preferences ignore the second write.

The order matters. If the screen fills its lists after `next` returns, replacing the configuration at once could make it load the swapped one, and a correct save would then fail the test. So I first wait until the adapter of `recycler_view_main_metric_exercise` holds `[MAIN_VELOCITY_METRIC]`. The adapter may not be set yet at that point, so the condition uses a safe cast and simply stays false until it is. The wait covers only the main list; the secondary list probably comes from the same load. If the default main metric happens to be the same one, the wait can end early, but the final assertions still check what was saved.

The approach rests on the screen saving the lists it holds, even when the user has moved nothing. The comment above the click says that it saves the metrics on screen, but whether an untouched screen also writes them still has to be checked by running the test. The final metrics assertions keep their expected values and gain a comment saying which of the two configurations they expect. The file's header comment describes the first test as storing a configuration and saving it again, so it has to mention the configuration stored in between.

@@ -1,8 +1,10 @@
 /*
  * Sets the training options from the summary's settings screen and checks that they are stored.
  * The first test switches eccentric repetitions on, chooses the heavy-load velocity zones, stores
- * a metrics configuration and saves it again from the metrics screen, then reads all three from
- * the preferences and expects a new settings screen to show them. The second test drags the second
+ * a metrics configuration and opens the metrics screen on it. While that screen is open, another
+ * configuration takes its place in the preferences, so that saving has to bring the first one back.
+ * The test then reads all three settings from the preferences and expects a new settings screen to
+ * show them. The second test drags the second
  * available metric onto the main list, which holds one metric, saves, and expects the two metrics
  * to swap. Results from child screens are passed to the settings screen by hand with
  * receiveResult.
@@ -68,12 +70,25 @@
         preferences.setMetricsConfiguration(userId, MetricsConfiguration(listOf(TrainingMetric.MAIN_VELOCITY_METRIC), listOf(TrainingMetric.FATIGUE)))
         screen.findViewById<View>(R.id.metrics_view_holder_relative_layout_training_settings).performClick()
         val metrics = next(MetricsConfigurationActivity::class.java).get()
+        val main = metrics.findViewById<RecyclerView>(R.id.recycler_view_main_metric_exercise)
+        // The screen must have loaded the configuration before another one replaces it.
+        waitUntil("the stored main metric") {
+            (main.adapter as? VitruveDragAndDropAdapter)?.list == listOf(TrainingMetric.MAIN_VELOCITY_METRIC)
+        }
+
+        // The two metrics are stored the other way round behind the open screen. Without this, the
+        // preferences would hold the expected configuration even if saving wrote nothing.
+        preferences.setMetricsConfiguration(userId, MetricsConfiguration(listOf(TrainingMetric.FATIGUE), listOf(TrainingMetric.MAIN_VELOCITY_METRIC)))
+        assertEquals(listOf(TrainingMetric.FATIGUE), preferences.getMetricsConfiguration(userId)?.mainMetric)
+        assertEquals(listOf(TrainingMetric.MAIN_VELOCITY_METRIC), preferences.getMetricsConfiguration(userId)?.secondaryMetrics)
+
         // This menu item saves the metrics on screen to the preferences.
         shadowOf(metrics).clickMenuItem(R.id.edit_exercise_detail_menu)
 
         assertTrue(preferences.showEccentricRepetitionsForUser(userId))
         // The range chosen through the heavy-load card.
         assertEquals(VelocityZonesRangeConfiguration(50, 75), preferences.velocityZones(userId))
+        // The configuration the metrics screen was opened on, not the one stored behind it.
         assertEquals(listOf(TrainingMetric.MAIN_VELOCITY_METRIC), preferences.getMetricsConfiguration(userId)?.mainMetric)
         assertEquals(listOf(TrainingMetric.FATIGUE), preferences.getMetricsConfiguration(userId)?.secondaryMetrics)
 
